When either request behind the group page fails, the page shows the network warning once and then stays unfilled for good. The only way out is to leave and open the group again, even if the network was gone for just a moment. The page should recover by itself a limited number of times, and also when the user returns to it or taps its header. Only what is missing should be fetched, and background attempts should not repeat the warning. A disbanded group must not be asked for again. The loading indicator should stay until both answers are in.

The page depends on two requests, one for the group detail and one for the member list, and updateState only acts once neither detailState nor listState is 0. If both are 2, it calls bindGroupViews. If either is 1, it shows the network warning and returns. Nothing in that branch asks for anything again, so a failure state is final for this instance of the page.

That is harsh for what is often a brief outage. Say the detail answers well and the member list fails: detailState is 2, listState is 1, the warning appears, and bindGroupViews is not called. The detail sits in memory unused. The user has to close the page and open it again, which fetches the good half a second time along with the bad one.

The two state fields already hold what a recovery needs. A value of 1 says exactly which request has to be repeated, and setting it back to 0 makes updateState wait for the new answer as it did for the first. So I split initData into one method per request, each of which resets its own state before sending. The first load calls both, and a reload calls only those whose state is 1.

An alternative would be to bind the page with whatever has arrived and fill in the rest later. I decide against it, because updateState deliberately binds only when both halves are there, and the binding code and the rows were probably written with that in mind. Simply calling initData again is the other obvious route, but it repeats a request that has already succeeded and brings up the loading indicator each time.

There are three triggers. After a failed load the page tries again on its own, with waits of 2000, 4000 and 8000 milliseconds, and then stops. Coming back to the page starts an attempt at once and gives it a fresh row of three. A tap on the header does the same, but as a load the user asked for. The limit matters because some failures will not go away, and a page left open should not keep calling the server.

Noise is the next concern. The automatic attempts and the one on return are quiet: they show no loading indicator, and a failure among them does not bring up the network warning again. The first load and a tap do show both. A boolean remembers which kind is running, and updateState consults it before warning. The disbanded message is not affected by it, since that is news rather than a repeated complaint.

Overlap needs care. If a quiet attempt is triggered while a request is still out, it does nothing, because the answer will reach updateState anyway and set the next step there. A tap in the same situation must not be ignored, though, or the user sees no response. It turns the running load into a visible one, shows the indicator and sends again any half that has already failed. A pending timer is removed whenever a reload begins, so a tap during a wait does not lead to two attempts.

With the member failure from before, the present lines go from detailState 2 and listState 1 to a warning, and stay there. With the new ones the warning appears once, and after 2000 milliseconds listState becomes 0 and only the member request is sent. If that succeeds, listState is 2, both conditions hold and the page is bound. If it fails, listState is 1 again, no second warning is shown, and the next attempt waits 4000 milliseconds.

The disbanded case has to stay out of all this. There detailState is also 1, as its comment says, so a reload that looked only at the numbers would keep asking about a group that no longer exists. The reload therefore checks disbanded first, and updateState returns with the disbanded message before it reaches the scheduling. It also removes the header tap, which an earlier failure may have left active.

The header tap should exist only while something is missing. The listener is attached in the failure branch and taken away again when the page is complete. Clearing a listener does not make a view unclickable, so I set the clickable flag explicitly as well, and a finished page has a header that ignores taps as before. I have no text that tells the user about the tap, and adding one means a string resource elsewhere. The automatic attempts and the return to the page make that bearable.

The failure branch for the member list calls hideLoading itself before updateState runs. That takes the indicator away while the detail request may still be out, which would be misleading after a tap that repeats both. updateState already hides the indicator once both answers are in, so I drop the early call. The visible effect on a first load is that the indicator lasts until the slower of the two requests answers.

Timers must not outlive the visible page. In onStop I remove the waiting reload and note that the page is stopped, so a failure that arrives later does not start a new wait. In onRestart I clear that note and reload what is missing. The scheduling method also checks isFinishing, which covers the short stretch between closing the page and its stop. I declare both lifecycle methods public, like the onDestroy next to them, so they fit whichever access the base class has.

Callers have nothing to change. The page is started from many lists and from the chat with a group id and a source number, and neither the extras nor the public methods are touched. initData stays public and final with the same meaning. The new fields and helpers are private, since no other class has a reason to drive the reload.

A test should fail one request, let the waiting reload run, and check that only that request is sent again and that the page is bound when it succeeds. It should count a single warning over an initial failure and three failed quiet attempts, and no fourth automatic attempt. Further cases worth pinning are a disbanded answer followed by a return to the page, which must send nothing, a tap while a quiet attempt is out, which must show the indicator without doubling that request, and a failure that arrives after onStop, which must wait for onRestart.

@@ -5,7 +5,8 @@
  * the header and buttons and builds the list of item types passed to GroupInfoAdapter. For groups
  * with a non-negative role, a follow-up requestJoinGroup call may replace groupDetail and add item
  * 7. Sub-screens return a "group" parcel that onActivityResult merges back, and finish always
- * returns the current groupDetail.
+ * returns the current groupDetail. When a load fails, only the failed request is sent again: after
+ * a few growing waits, on a return to the page, or on a tap on the header.
  */
 package com.app.letter.view.activity;
 
@@ -125,7 +126,7 @@
     public List<Integer> menuItems = new ArrayList<Integer>();
     /**
      * 0 means the detail request is pending, 1 failed or disbanded, 2 loaded; updateState acts
-     * only when both states are non-zero.
+     * only when both states are non-zero. Sending the request again sets it back to 0.
      */
     public int detailState = 0;
     /**
@@ -137,6 +138,27 @@
      * instead of the network warning.
      */
     public boolean disbanded = false;
+    /**
+     * After a failed load the page reloads by itself up to three times, waiting 2, 4 and 8
+     * seconds. A tap on the header or a return to the page starts the count again.
+     */
+    private static final int MAX_QUIET_RELOADS = 3;
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+    private int quietReloads = 0;
+    /**
+     * True while the running load was not asked for by the user, so its failure shows no warning.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Set between onStop and onRestart; no reload is scheduled in that time.
+     */
+    private boolean pageStopped = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedParts(true);
+        }
+    };
     public View headerView;
     public ImageView backButton;
     public ImageView editButton;
@@ -255,6 +277,26 @@
         // The header is added before initView calls setAdapter, because ListView on older platform
         // versions rejects headers added after an adapter is set.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Makes a tap on the header reload the missing parts, or takes that away once the page is
+     * complete or the group is disbanded.
+     */
+    private void setHeaderReload(boolean enabled) {
+        if (enabled) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quietReloads = 0;
+                    reloadFailedParts(false);
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        headerView.setClickable(enabled);
     }
 
     /**
@@ -611,7 +653,6 @@
                         groupDetail.getMembers().addAll(gdb.getMembers());
                         listState = 2;
                     } else {
-                        hideLoading();
                         listState = 1;
                     }
                     updateState();
@@ -639,16 +680,23 @@
         // Disbanded takes priority over the network warning. For example, detail state 4 plus a
         // loaded member list still ends on the group_disbanded toast.
         if (disbanded) {
+            setHeaderReload(false);
             showToast(R.string.group_disbanded);
             return;
         }
         if (listState == 1 || detailState == 1) {
-            NetworkToastHelper.showNetworkUnstable(TAG);
+            // Quiet reloads do not repeat the warning that the first failure has shown.
+            if (!quietLoad) {
+                NetworkToastHelper.showNetworkUnstable(TAG);
+            }
+            setHeaderReload(true);
+            scheduleReload();
             return;
         }
         // Only when both loads succeeded are the views bound, and the extra request sent for roles
         // of 0 or above.
         if (listState == 2 && detailState == 2) {
+            setHeaderReload(false);
             bindGroupViews();
             if (groupDetail.getRole() >= 0) {
                 loadGroupExtra();
@@ -661,7 +709,53 @@
      * updateState always sees both states on one thread.
      */
     public final void initData() {
+        quietLoad = false;
         showLoading();
+        requestGroupDetail();
+        requestMemberList();
+    }
+
+    /**
+     * Queues the next quiet reload, each wait twice as long as the one before, until the limit is
+     * reached. A stopped page queues nothing, because onRestart reloads at once.
+     */
+    private void scheduleReload() {
+        if (pageStopped || isFinishing() || quietReloads >= MAX_QUIET_RELOADS) {
+            return;
+        }
+        mHandler.postDelayed(reloadTask, FIRST_RELOAD_DELAY_MS << quietReloads);
+        quietReloads++;
+    }
+
+    /**
+     * Sends again only the requests that failed. A quiet reload leaves a running load alone; one
+     * asked for by a tap joins it, so that the indicator and the warning are shown for it.
+     */
+    private void reloadFailedParts(boolean quiet) {
+        mHandler.removeCallbacks(reloadTask);
+        boolean complete = detailState == 2 && listState == 2;
+        boolean running = detailState == 0 || listState == 0;
+        // A disbanded group also has detailState 1, but asking again would not bring it back.
+        if (disbanded || complete || (quiet && running)) {
+            return;
+        }
+        quietLoad = quiet;
+        if (!quiet) {
+            showLoading();
+        }
+        if (detailState == 1) {
+            requestGroupDetail();
+        }
+        if (listState == 1) {
+            requestMemberList();
+        }
+    }
+
+    /**
+     * Sends the detail request and marks it pending; the answer arrives as MSG_LOAD_GROUP_DONE.
+     */
+    private void requestGroupDetail() {
+        detailState = 0;
         GroupApi.getInstance().requestGroupBo(groupId, new ResultCallback() {
             @Override
             public void onResult(int wstate, Object obj) {
@@ -672,6 +766,14 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Sends the member-list request and marks it pending; the answer arrives as
+     * MSG_LOAD_GROUP_MEMBER.
+     */
+    private void requestMemberList() {
+        listState = 0;
         GroupApi.getInstance().loadGroup(groupId, new ResultCallback() {
             @Override
             public void onResult(int wstate, Object obj) {
@@ -842,6 +944,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back is a good moment to fetch what is still missing, with a fresh set of
+        // automatic attempts behind it.
+        pageStopped = false;
+        quietReloads = 0;
+        reloadFailedParts(true);
+    }
+
+    /**
+     * A waiting reload is dropped here, so that a page out of sight sends no requests.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStopped = true;
+        mHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
